A file name given as just a suffix with its dot, such as ".pdf", is saved as a hidden file literally named ".pdf", and later downloads of the same type overwrite it. A name of "." is accepted and points at the download folder itself. Both should get usable file names.

getFileName first reduces the given name to its last path part. It then falls back to the URL's last segment only when the name is empty or exactly "..". Any other name containing a dot is returned as it is. The doc comment says EXTRA_1 may be a full name or only a suffix, and a suffix is only recognised when it has no dot at all. So a caller passing ".pdf" gets a file named ".pdf". That file is hidden, has no base name, and is replaced by every later download that passes the same suffix. A name of "." is worse. It is not caught by the ".." check, and because it contains a dot it is returned unchanged. new File(dir, ".") is the download folder itself, so writing the download there probably fails and ends in the "下载失败" toast.

I want one rule for names that cannot be files: any name made up only of dots ("." , "..", "...") is rejected. The same rule applies to the URL's last segment in the fallback. This replaces the two literal ".." comparisons with a small private helper, isOnlyDots. Adding a third literal check would leave other all-dot names uncovered. A name that starts with a dot but has more after it is treated as a suffix given with its dot. It gets the current milliseconds as its base, just like the existing dotless-suffix branch. I considered stripping the leading dots and reusing that branch. That would turn ".tar.gz" into "tar.gz" and skip the timestamp, so prefixing the name unchanged is simpler and correct for both cases.

The dotless-suffix branch runs first, so "pdf" still gives the millisecond count plus ".pdf". Ordinary names like "report.pdf" still pass through untouched. For the URL fallback, a segment like ".htaccess" is still kept as it is, because only all-dot segments are rejected there. The empty check stays in front of isOnlyDots, so the helper never decides the empty case. The callers that start the service pass names through unchanged, so nothing else needs to change. The comment above the fallback now speaks of names made only of dots instead of "..".

Examples: EXTRA_1 ".pdf" gives ".pdf" today and something like "1700000000000.pdf" afterwards. EXTRA_1 "." with the URL ending in /files/report.pdf gives "." today, pointing at the folder. Afterwards it gives "report.pdf". A test should pin these cases, plus "..", "...", "pdf" and "a/b/report.pdf".

@@ -80,20 +80,33 @@
         // new File(name).getName() keeps only the last path part, so a/b/report.pdf becomes
         // report.pdf.
         name = TextUtils.isEmpty(name) ? name : new File(name).getName();
-        // A name of .. would point at the parent folder, so it is rejected too. The fallback is
-        // the URL's last path segment, reduced the same way, and if that is also empty or .., the
-        // current time in milliseconds.
-        if (TextUtils.isEmpty(name) || "..".equals(name)) {
+        // A name made only of dots (. or ..) would point at the folder itself or its parent, so it
+        // is rejected too. The fallback is the URL's last path segment, reduced the same way, and
+        // if that is also empty or only dots, the current time in milliseconds.
+        if (TextUtils.isEmpty(name) || isOnlyDots(name)) {
             String last = Uri.parse(url).getLastPathSegment();
             last = TextUtils.isEmpty(last) ? last : new File(last).getName();
-            return TextUtils.isEmpty(last) || "..".equals(last) ? String.valueOf(System.currentTimeMillis()) : last;
+            return TextUtils.isEmpty(last) || isOnlyDots(last) ? String.valueOf(System.currentTimeMillis()) : last;
         }
         // A name without a dot is taken as a bare suffix: pdf becomes the current millisecond
         // count followed by .pdf.
         if (!name.contains(".")) {
             return System.currentTimeMillis() + "." + name;
         }
+        // A name starting with a dot is a suffix given with its dot: .pdf is named the same way.
+        if (name.startsWith(".")) {
+            return System.currentTimeMillis() + name;
+        }
         return name;
+    }
+
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openFile(File file) {
